The analytics interface only reports the successful path of the recording flow: a record that starts and ends, an upload that starts and ends. When an upload fails, or the user abandons a recording, callers have no way to report it. The backend then sees start events with no outcome. Failed uploads and cancelled recordings should be reportable too, without breaking existing implementations.

The interface declares paired events for the recorder: addRecordStartEvent / addRecordEndEvent and addUploadingStartEvent / addUploadingEndEvent. The javadoc on addUploadingEndEvent says it fires "when uploading was finished", and addRecordEndEvent fires "when video record was ended". Neither covers the unhappy path. If an upload throws midway, the SDK either fires the end event, which misreports a failure as success, or fires nothing, which leaves a dangling start event. A recording the user discards has the same gap. For coverage the interface already separates addCoverSelectEvent from addCoverSkipEvent, so an explicit "did not complete" event fits the existing vocabulary.

AnalyticsManager implements this interface directly. If I add plain abstract methods, that class stops compiling until it is updated, and so would any third-party implementation of the callback. I therefore add the two new events as default methods with empty bodies. Existing implementations keep compiling and behave exactly as today. Implementations that want the data override them. This relies on Java 8 default methods, which the module's language level probably already allows. That still has to be checked. A fallback that routes failures into addUploadingEndEvent looks convenient, but it would record a failed upload as a finished one, which is worse than recording nothing.

The upload failure event takes a short reason string, documented as nullable. The backend may later want to group failures, and the interface already passes data through an event method in addCoverSelectEvent(int coverId). The record cancel event takes no argument, matching addCoverSkipEvent. I place each new method right after the end event it complements, so the pairs read together. I leave the existing methods, their names and their javadoc untouched, because Syrovik and AnalyticsManager call and implement them as they are.

Here is an example. A caller whose upload fails with a timeout today can only choose between calling addUploadingEndEvent(), which queues an "uploading end" event, and calling nothing. With the change it can call addUploadingFailedEvent("timeout"). Against the current AnalyticsManager that call queues nothing, because the default body is empty. Once the manager overrides the method, it can queue a distinct failure event. Likewise, addRecordCancelEvent() after addRecordStartEvent() changes nothing until an implementation chooses to record it.

A test should pin down three things. An implementation that does not override the new methods compiles, and calling them adds nothing to getEvents(). Calling them never throws, including with a null reason. Calling the new failure method does not trigger the existing end event. Wiring real event models into AnalyticsManager, and calling the new methods from the upload and recorder code, are follow-up work outside this interface.

@@ -62,9 +62,32 @@
     void addUploadingEndEvent();
 
     /**
+     * Interface that should be triggered when uploading was interrupted by an error
+     * before it could be finished.
+     * <p>
+     * The default implementation records nothing, so implementations that do not
+     * track failed uploads keep their current behaviour.
+     *
+     * @param reason short description of why the uploading failed, may be {@code null}
+     */
+    default void addUploadingFailedEvent(String reason) {
+        // no-op by default
+    }
+
+    /**
      * Interface that should be triggered when video record was ended
      */
     void addRecordEndEvent();
+
+    /**
+     * Interface that should be triggered when user cancels video record before it was ended
+     * <p>
+     * The default implementation records nothing, so implementations that do not
+     * track cancelled records keep their current behaviour.
+     */
+    default void addRecordCancelEvent() {
+        // no-op by default
+    }
 
     /**
      * Interface that should be triggered when user selects cover for video
